The activity lifecycle tracker that decides when a new app session starts has grown awkward to follow. The preference key for the session timestamp is spelled out in three places. The one-minute refresh threshold is a local buried mid-method. The stop handler uses an inverted if/else just to return early, and the ad-activity check repeats the same lookup chain twice. I'd like this tidied so the session bookkeeping is stated once and reads plainly. Behaviour must stay exactly as it is: the same events, the same stored values and the same counting.

The tracker counts started activities that are not ad activities. On the transition from zero to one it compares the current time with a timestamp stored under "app_start_timestamp". If the gap is at least `thresholdRefreshEventTime`, which is 1000 * 60 * 1 = 60,000 ms, it sends an app start and stores the new time. On the transition from one to zero it reports the elapsed foreground seconds and stores the stop time under the same key. That key string is typed three times: one read and two writes. A typo in any one of them would silently split the session logic, because a read from the wrong key would return the 0L default and every start would count as a new session. The threshold is a local inside `onActivityStarted`, even though its comment describes a rule that concerns both the start and stop paths.

`onActivityStopped` opens with `if (!isExcludedActivity(activity)) { startedActivityCount--; } else { return; }` and then tests the count in a separate `if`. The negation plus the else-return makes a simple guard look like branching logic. `isExcludedActivity` calls `activity.getClass()` three times and `getSuperclass()` twice. It then ends in an `if ... return true; return false;` that is just a boolean expression.

I plan to lift the key and the threshold into private static final constants at the top of the class. The threshold comment moves with the constant so the explanation stays next to the value. Both writes to the key go through one small private method that stores a given millisecond value. The single read uses the same constant. I thought about a matching read helper too, but there is only one read, and the cast `(long)PrefsUtil.getValue(...)` is clear enough in place. The `PrefsUtil.putValue` call for "first_install_timestamp" stays untouched, because it belongs to a different concern.

In the stop handler I turn the exclusion check into a plain early return and fold the decrement into the zero test as `--startedActivityCount == 0`. The pre-decrement matters here. The old code decremented first and then compared, so a post-decrement would shift the comparison by one and break the session end. Under both versions, a count of 1 becomes 0 and triggers the report and the timestamp write. A count of 2 becomes 1 and does nothing. An excluded activity leaves the count alone and returns before any report. The comment explaining why ad activities return early stays, placed above the guard.

In the stop path I keep `System.currentTimeMillis()` as the value written, and I do not reuse `endMillis`. Reusing it would be tidier, but it could change the stored value by a few milliseconds, and I want this to be a pure restructuring. The interval computation with `AdConfig.getCycleSeconds()` and the call to `reportElapsed` stay as they are.

For `isExcludedActivity` I take the class once into a local and the superclass once into another local. The function then returns the null check and the contains check as a single boolean expression. The meaning does not change: the class name is checked first, then only the direct superclass, and the comment noting that deeper subclasses are not caught stays true.

Here is a worked example of the start path. With nothing stored, `prevStartMillis` is 0. A start at 1,000,000 ms gives a difference of 1,000,000, which is at least 60,000, so an app start is sent and 1,000,000 is stored. With 970,000 stored, the difference is 30,000, so nothing is sent and the stored value stays 970,000. Both versions give these same results because only the names of the key and threshold change. The comparison `>=` is kept exactly. A gap of exactly 60,000 ms still counts as a new session.

Nothing outside the class is affected. The only external uses construct the tracker, call `onActivityStarted` and `onActivityStopped`, and read the private `lastStartTime` field by reflection. I therefore leave `lastStartTime` and `startedActivityCount` with their names and types. The existing test that starts and stops an activity should pass unchanged. A useful extra case would start and stop one activity twice within a minute and assert that the stored "app_start_timestamp" equals the stop time, which pins down that both writes still hit the same key.

@@ -10,6 +10,13 @@
  * and 1->0 transitions of the whole app.
  */
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Preference key holding the start or stop time that the next start is measured against.
+    private static final String APP_START_TIMESTAMP_KEY = "app_start_timestamp";
+
+    // 60,000 ms. Starts less than one minute after the last stop or start reuse the previous
+    // session and send no app-start event.
+    private static final long SESSION_REFRESH_THRESHOLD_MILLIS = 1000 * 60 * 1;
 
     private int startedActivityCount = 0;
     private long lastStartTime = 0;
@@ -27,21 +34,17 @@
             lastStartTime = System.currentTimeMillis();
 
             // check if a new session should start
-            long prevStartMillis = (long)PrefsUtil.getValue("app_start_timestamp", 0L);
+            long prevStartMillis = (long)PrefsUtil.getValue(APP_START_TIMESTAMP_KEY, 0L);
             // The stored value defaults to 0, so the first launch always counts as a new session.
             long prevStartDifferenceMillis = lastStartTime - prevStartMillis;
 
-            // 60,000 ms. Starts less than one minute after the last stop or start reuse the
-            // previous session and send no app-start event.
-            long thresholdRefreshEventTime = 1000 * 60 * 1;
-
             // The timestamp is only rewritten when an app start is sent. This keeps a burst of
             // quick restarts measured against the same point.
-            if (prevStartDifferenceMillis >= thresholdRefreshEventTime) {
+            if (prevStartDifferenceMillis >= SESSION_REFRESH_THRESHOLD_MILLIS) {
                 EmbedTracker.getInstance().sendAppStart(activity);
 
                 // refresh/update the current activityStartMillis for next session
-                PrefsUtil.putValue("app_start_timestamp", lastStartTime);
+                saveSessionTimestamp(lastStartTime);
             }
 
             // The report loop restarts on every foreground entry and the BR timer is stopped. Both
@@ -94,16 +97,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Ad activities are not counted
-        if (!isExcludedActivity(activity)) {
-            // Ad activities return early so they neither decrement nor trigger the session-end
-            // report, which mirrors their exclusion in onActivityStarted.
-            startedActivityCount--;
-        } else {
+        // Ad activities are not counted. They return early so they neither decrement nor trigger
+        // the session-end report, which mirrors their exclusion in onActivityStarted.
+        if (isExcludedActivity(activity)) {
             return;
         }
 
-        if (startedActivityCount == 0) {
+        if (--startedActivityCount == 0) {
             long endMillis = System.currentTimeMillis();
             long millisecondsPassed = endMillis - lastStartTime;
             // Elapsed seconds wrap at the cycle length (600). For example, 1300 s foreground gives
@@ -113,7 +113,7 @@
             ReportTimerHandler.getInstance(activity).reportElapsed(intervalTime);
 
             // refresh/update the current activityStartMillis for next session
-            PrefsUtil.putValue("app_start_timestamp", System.currentTimeMillis());
+            saveSessionTimestamp(System.currentTimeMillis());
         }
     }
 
@@ -128,14 +128,18 @@
 
     // Check if the activity class or it's parent class is in the ad activity list
     private boolean isExcludedActivity(Activity activity) {
-        if (AdConfig.adActivityClasses.contains(activity.getClass().getName())) {
+        Class<?> activityClass = activity.getClass();
+        if (AdConfig.adActivityClasses.contains(activityClass.getName())) {
             return true;
         }
         // Only the direct superclass is checked, so an ad activity subclassed two levels deep is
         // counted as normal.
-        if (activity.getClass().getSuperclass() != null && AdConfig.adActivityClasses.contains(activity.getClass().getSuperclass().getName())) {
-            return true;
-        }
-        return false;
+        Class<?> parentClass = activityClass.getSuperclass();
+        return parentClass != null && AdConfig.adActivityClasses.contains(parentClass.getName());
+    }
+
+    // Stores the point in time that the next counted start is compared against
+    private void saveSessionTimestamp(long millis) {
+        PrefsUtil.putValue(APP_START_TIMESTAMP_KEY, millis);
     }
 }
